The master's in-memory file cache is bounded only by garbage collection: decoded contents stay on soft references until the heap is under pressure. Operators need a way to cap how many decoded files it holds, so memory use stays predictable. The current unbounded behaviour should remain the default.

Today the cache is built in a field initializer with only softValues(). Every file that is read or added stays in memory until the garbage collector decides to clear soft references, which normally happens only when the heap is nearly full. For a master that serves many large files, memory use therefore has no limit other than heap exhaustion. Softly reachable objects also tend to be collected in large batches, which makes reload behaviour hard to predict. Nothing lets a deployment say "keep at most N decoded files".

I want an optional entry limit passed at construction time. Guava's CacheBuilder.maximumSize already provides least-recently-used style eviction. Combined with softValues it gives a hard cap while the soft references still act as a safety valve. To use it, the builder has to move out of the field initializer into the constructor, and the field becomes an uninitialized final. The injected single-argument constructor stays as the one Guice uses and delegates with a sentinel meaning "unlimited". That way the existing call that passes only a logger keeps exactly today's behaviour. I considered a separate setter, but the cache is final and built once, so a constructor argument is the natural fit. A public constant names the sentinel so callers don't have to pass a bare -1.

Edge cases: a limit of 0 is passed straight to maximumSize, so nothing is retained and every read decodes from disk. That is legal and sometimes useful. Any negative value other than the sentinel makes maximumSize throw IllegalArgumentException, so invalid configuration fails at construction rather than later. The loader is an inner class that reads genericFileStorage lazily, so building it in the constructor after both fields are assigned is safe. Eviction does not affect correctness, because getFileContent checks the disk index first and a miss simply reloads.

For example, with a limit of 100 and 101 distinct hashes read, at least one entry is evicted and the next get for it decodes from disk again. Under the present lines all 101 stay cached until the collector clears them. A test should pin this down, and should also check that the one-argument constructor still caches without a size bound.

@@ -31,6 +31,9 @@
 public class CachingMasterFileStorage implements MasterFileStorage {
 	private final Logger logger;
 	private final RepresentationFileStorage genericFileStorage;
+
+	/** Passed as the cache limit to keep decoded contents without an entry bound. */
+	public static final long UNLIMITED_CACHED_FILES = -1;
 
 	/**
 	 * Cache loader that reads and decodes the stored representation of a hash; each failure
@@ -70,16 +73,26 @@
 
 	/**
 	 * Soft values let the garbage collector reclaim contents under memory pressure; a reclaimed
-	 * entry is simply loaded again from disk on the next get.
+	 * entry is simply loaded again from disk on the next get. An optional maximum size also
+	 * evicts entries once the given number of contents is cached.
 	 */
-	private final LoadingCache<HashCode, FileContent> fileCache = CacheBuilder.newBuilder()
-			.softValues()
-			.build(new GetFileContentCallable());
+	private final LoadingCache<HashCode, FileContent> fileCache;
 
 	@Inject
 	public CachingMasterFileStorage(Logger logger) {
+		this(logger, UNLIMITED_CACHED_FILES);
+	}
+
+	public CachingMasterFileStorage(Logger logger, long maximumCachedFiles) {
 		this.logger = checkNotNull(logger);
 		genericFileStorage = new RepresentationFileStorage(true, logger);
+
+		CacheBuilder<Object, Object> cacheBuilder = CacheBuilder.newBuilder().softValues();
+		if (maximumCachedFiles != UNLIMITED_CACHED_FILES) {
+			// Rejects negative limits with IllegalArgumentException.
+			cacheBuilder.maximumSize(maximumCachedFiles);
+		}
+		fileCache = cacheBuilder.build(new GetFileContentCallable());
 	}
 
 	@Override
